The preference row in the settings list says nothing about the chosen number. Users have to open the dialog to see what the speed camera warning is set to. When no summary text is configured, the row should show the current value with its unit and stay current after changes.

Today the class only shows its value inside the dialog. onBindDialogView writes value plus suffix into valueText, and onProgressChanged keeps that label current while the bar moves. The row in the preference list uses the plain Preference summary. Without a summary in the XML, the row shows only the title, so a stored 30 is not shown anywhere until the dialog opens. The value field already mirrors the persisted int. onSetInitialValue fills it, and onDialogClosed updates it only when the positive button is pressed and the change listener accepts. So the data a summary needs is already in the class.

I will override getSummary so it returns value followed by suffix whenever super.getSummary() is null. A summary given in XML or through setSummary still wins, so preferences that rely on a fixed description keep it. I prefer this to calling setSummary from onSetInitialValue and onDialogClosed. That approach would overwrite any configured summary, and the text would have to be rebuilt everywhere value or suffix changes. Computing it on request keeps a single source of truth.

The row only redraws when told to. onDialogClosed therefore calls notifyChanged() right after persistInt, inside the accepted branch. A refused change leaves both the value and the row as they are. setSuffix also needs notifyChanged(). The settings activity probably looks up the preference after onSetInitialValue has run and then sets " km/h" or " mi/h ", so the unit changes after the value is known. onSetInitialValue needs no notification, because it runs before the row's view is bound. setMessage and setMaxValue do not affect the summary. The suffix is appended as given, trailing space included.

Example: with a stored 30, no XML summary and suffix " km/h", the row shows only the title today and "30 km/h" afterwards. If the user then moves the bar to 25 and presses OK, the row changes to "25 km/h". If they cancel, it stays at "30 km/h". With an XML summary present, that text is shown exactly as before. A test should pin down these three cases, plus the case of a change listener returning false.

@@ -93,6 +93,8 @@
 			if (callChangeListener(newValue)) {
 				value = newValue;
 				persistInt(newValue);
+				// Redraw the row so a summary built from the value shows the new number.
+				notifyChanged();
 			}
 		}
 	}
@@ -119,9 +121,24 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		// The summary may already show the value with the old suffix.
+		notifyChanged();
 	}
 
 	public String getSuffix() {
 		return suffix;
 	}
+
+	/**
+	 * Returns the configured summary if there is one, otherwise the current value followed by the
+	 * suffix, so the preference list shows the chosen number without opening the dialog.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary != null) {
+			return summary;
+		}
+		return value + suffix;
+	}
 }
